Every request from a client that has no RDID yet is served inside one lock on the session manager. That lock also covers building the cipher and logging headers and ending the header block. The generated ID travels from process to setResponseHeader through an instance field that only the lock keeps correct.

Each new client's handshake should hold the lock only while its ID and any cipher type "4" session are created. The ID should reach the header code directly, and the three request paths (end, refresh or create, new ID) should read as separate steps.

Headers, their order and session behaviour must not change.

Today process reads the RDID from the header, or from the request parameter as a fallback, and then branches. If the RDID is non-null, not "0" and not empty, it either ends a session (leading '-') or looks up the session. In that second case it refreshes the session for a keep-alive or a known ID, or creates one under the client's ID. Everything else goes into the final else, which opens synchronized (this). Inside that block it generates an ID into the field newRDID and sets the RDID header. With cipher type "4" and a SessionRequestData parameter it also creates the session. Finally it calls setResponseHeader, still inside the lock.

The cause of the awkwardness is the field. setResponseHeader needs the generated ID for sga_sessionid and for the debug line, and it gets it by reading newRDID. The field is shared by every request on the singleton, so the value is only right while the lock is held. That is why setResponseHeader has to run inside the synchronized block.

That forces a lot of work under the lock. setResponseHeader reads properties, consults CipherManager several times, sets up to six headers and calls response.endHeader(). endHeader probably pushes the header block towards the client, so new-client handshakes are serialized on that output as well. The value also stays in the field after the call, which makes it look like state of the manager when it is really state of one request.

The fix I want is to give the ID to setResponseHeader as a parameter. Once nothing outside the request-handling call needs it, it can be a local variable. The field goes away, and setResponseHeader can run after the lock is released. The lock stays around two things. The first is the call to RDIDGenerator.getNextId, which may rely on outside serialization; I have not confirmed that it is thread-safe on its own, so I leave it guarded. The second is the get-then-add session creation for cipher type "4", which is a check-then-act and should stay atomic. I also keep response.setHeader("RDID", ...) right after generation so the headers come out in exactly today's order.

One alternative is to keep the field and make it volatile or thread-local. A volatile field does not help, because two requests would still overwrite each other between generation and header writing. A thread-local would work, but it is heavier and still hides a per-request value in object state. Another option is to synchronize setResponseHeader itself, which changes nothing about how long the lock is held. Passing the value explicitly is the plain answer.

While the new-ID path becomes its own method, the nested if/else in process also gets flatter. The outer condition has no braces, and its matching else sits far below the inner else. process then tests the negated condition first: rdid null, "0" or empty leads to issuing a new ID. Otherwise a trimmed leading '-' ends the session, and any other value refreshes or creates one.

Each path gets a private helper. endSession logs through processReportLogManager and then deletes the session named by the trimmed RDID without its first character. touchOrCreateSession keeps the keep-alive early return, refreshes a known session and returns, or builds the new session and sets the one-time ID before adding it. issueNewSession holds the lock and then writes the remaining headers.

I check the negation carefully. The original known-client test is rdid != null && !rdid.equals("0") && !rdid.equals(""). Its negation is rdid == null || rdid.equals("0") || rdid.equals(""). The short-circuit keeps the null case from reaching equals. A value like " 0 " or "  " passes neither equals test in either version, so it stays on the known-client path as before.

Inside endSession the trim and substring work on the parameter. process no longer reassigns its local rdid, which it did only for that purpose.

Here is an example with header RDID "-123". Today the outer test passes, trim().startsWith("-") is true, the report log is written, rdid becomes "123" and deleteSession("123") runs. Afterwards process sees "-123", which is neither null, "0" nor empty, and so calls endSession. endSession logs and then calls deleteSession with "-123".trim().substring(1), which is "123". The result is the same.

A second example is a request with no RDID under cipher type "4", carrying SessionRequestData and sent from the viewer. Today the field gets the next ID, say G. The RDID header is G, a session is created under G, and then setResponseHeader writes cipher_type and sga_sessionid G while still holding the lock. After the change, the local newRDID is G, the RDID header is G and the session is created under G inside the lock. The lock is released, and setResponseHeader receives G as its rdid parameter and writes the same headers in the same order. The difference appears when two such requests overlap. The second one can enter the lock while the first is still writing headers and ending its header block, and each of them reads only its own ID.

The helpers declare throws Exception. getSession, addSession, deleteSession, the RDSession constructor and the generator may throw checked exceptions. Until now process absorbed that through its own throws Exception, and the helpers keep the same contract.

processSessionServer, makeSessionInfo and the keep-alive early return do not change. The path where an unknown client ID creates a session still does its get-then-add without a lock, exactly as before. I leave that alone because tightening it would change behaviour beyond this task.

A few other pieces must follow. The comment at the top of the file says the ID sits in the newRDID field and that process and setResponseHeader share one synchronized block; both claims become false and must be rewritten. setResponseHeader gains the third parameter. Its two reads of the field, for the sga_sessionid header and the STEP 01 debug line, now read the parameter. The private field declaration goes.

Nothing public changes. RDDBAgent gets the singleton, calls checkUserCount and calls process(request, response, service) with the same signature and the same exceptions. Every header name, value and order is preserved. The session keying, and deletion by a '-'-prefixed ID, are unchanged.

A test should pin several things down. For cipher type "4", the RDID header and sga_sessionid must be equal on each response, including when many new-client requests run concurrently. RDIDs of null, "" and "0" must each produce a fresh RDID header followed by the logging and envOption headers. "-123" must delete session "123" after the report log call. A keep-alive with an unknown ID must neither create a session nor set headers. A known ID must get its access time and service updated. An unknown non-empty ID must be added under that exact ID, carrying its SESSIONID as the one-time ID.

@@ -2,8 +2,8 @@
  * Routes each incoming request by its RDID. A leading '-' ends that session, a keep-alive only
  * refreshes the access time, and a known or new RDID refreshes or creates a session in
  * RDSessionHandler. A request without an RDID gets a fresh one from RDIDGenerator, along with
- * cipher and logging headers. The generated ID sits in the newRDID field between process and
- * setResponseHeader, and both run inside the same synchronized block.
+ * cipher and logging headers. The generated ID is passed directly to setResponseHeader; only
+ * the ID generation and the cipher type "4" session creation run inside a synchronized block.
  */
 package m2soft.rdsystem.server.core.rddbagent.session;
 
@@ -37,7 +37,6 @@
 	ReportLogManager logManager = null;
 
 	public static boolean debug = false;
-	private String newRDID;
 
 	private RDSessionManager() {
 		sessionHandler = RDSessionHandler.getInstance();
@@ -59,67 +58,14 @@
 		if (rdid == null)
 			rdid = request.getParameter("RDID");
 
+		// Null, empty and "0" all get a new RDID.
+		if ((rdid == null) || rdid.equals("0") || rdid.equals(""))
+			issueNewSession(request, response, service);
 		// known client: a leading '-' on the RDID ends the session
-		if ((rdid != null) && !rdid.equals("0") && !rdid.equals(""))
-			if (rdid.trim().startsWith("-")) {
-
-				// log
-				processReportLogManager(request);
-				// remove session
-				rdid = rdid.trim().substring(1);
-				// For example, "-123" deletes session "123", after the report log has handled the
-				// request.
-				sessionHandler.deleteSession(rdid);
-
-			} else {
-				// Get existing session
-				RDSession session = sessionHandler.getSession(rdid);
-
-				// Keep-alive messages never create a session; an unknown RDID is simply ignored.
-				if (service instanceof ServiceAliveMsg) {
-					if (session != null)
-						session.setLastAcessTime(System.currentTimeMillis());
-					return;
-				}
-
-				// Case of existing session, update last access time
-				if (session != null) {
-					session.setLastAcessTime(System.currentTimeMillis());
-					session.setService(service);
-
-				}
-				// Case of not existing session, create new session
-				else {
-					// An unknown, non-empty RDID is registered under the ID the client sent.
-					session = new RDSession(rdid, makeSessionInfo(rdid,
-							request), service);
-
-					// The one-time session ID is set before the session is added, so it is already
-					// present when addSession logs it.
-					processSessionServer(request, session);
-					sessionHandler.addSession(rdid, session);
-				}
-			}
-
-		else {
-			synchronized (this) {
-				// Null, empty and "0" all end up here and get a new RDID.
-				newRDID = RDIDGenerator.getNextId();
-				response.setHeader("RDID", newRDID);
-				// With cipher type "4", a request carrying SessionRequestData gets its session
-				// created immediately under the new RDID.
-				if (CipherManager.getCipherType().equals("4")) {
-					RDSession session = sessionHandler.getSession(newRDID);
-					if ((session == null)
-							&& (request.getParameter("SessionRequestData") != null)) {
-						session = new RDSession(newRDID, makeSessionInfo(newRDID,
-								request), service);
-						sessionHandler.addSession(newRDID, session);
-					}
-				}
-				setResponseHeader(request, response);
-			}
-		}
+		else if (rdid.trim().startsWith("-"))
+			endSession(request, rdid);
+		else
+			touchOrCreateSession(request, rdid, service);
 	}
 
 	public boolean checkUserCount() {
@@ -202,6 +148,68 @@
 		}
 	}
 
+	private void endSession(RDHttpRequest request, String rdid)
+			throws Exception {
+		// log
+		processReportLogManager(request);
+		// remove session
+		// For example, "-123" deletes session "123", after the report log has handled the
+		// request.
+		sessionHandler.deleteSession(rdid.trim().substring(1));
+	}
+
+	private void touchOrCreateSession(RDHttpRequest request, String rdid,
+			RDService service) throws Exception {
+		// Get existing session
+		RDSession session = sessionHandler.getSession(rdid);
+
+		// Keep-alive messages never create a session; an unknown RDID is simply ignored.
+		if (service instanceof ServiceAliveMsg) {
+			if (session != null)
+				session.setLastAcessTime(System.currentTimeMillis());
+			return;
+		}
+
+		// Case of existing session, update last access time
+		if (session != null) {
+			session.setLastAcessTime(System.currentTimeMillis());
+			session.setService(service);
+			return;
+		}
+
+		// Case of not existing session, create new session.
+		// An unknown, non-empty RDID is registered under the ID the client sent.
+		session = new RDSession(rdid, makeSessionInfo(rdid, request), service);
+
+		// The one-time session ID is set before the session is added, so it is already
+		// present when addSession logs it.
+		processSessionServer(request, session);
+		sessionHandler.addSession(rdid, session);
+	}
+
+	private void issueNewSession(RDHttpRequest request,
+			RDHttpResponse response, RDService service) throws Exception {
+		String newRDID;
+		// Only ID generation and the check-then-add of the session need the lock; the
+		// remaining headers are written afterwards with the ID passed along.
+		synchronized (this) {
+			newRDID = RDIDGenerator.getNextId();
+			response.setHeader("RDID", newRDID);
+			// With cipher type "4", a request carrying SessionRequestData gets its session
+			// created immediately under the new RDID.
+			if (CipherManager.getCipherType().equals("4")) {
+				RDSession session = sessionHandler.getSession(newRDID);
+				if ((session == null)
+						&& (request.getParameter("SessionRequestData") != null)) {
+					session = new RDSession(newRDID, makeSessionInfo(newRDID,
+							request), service);
+					sessionHandler.addSession(newRDID, session);
+				}
+			}
+		}
+		setResponseHeader(request, response, newRDID);
+	}
+
 	private void processSessionServer(RDHttpRequest request, RDSession session) {
 		String onetime_sessionid = request.getParameter("SESSIONID");
 
@@ -213,8 +221,8 @@
 
 	}
 
-	private void setResponseHeader(RDHttpRequest request, RDHttpResponse response)
-			throws Exception {
+	private void setResponseHeader(RDHttpRequest request,
+			RDHttpResponse response, String rdid) throws Exception {
 
 		if (logManager != null)
 			response.setHeader("WriteReportLog", "TRUE");
@@ -253,7 +261,7 @@
 					response.setHeader("cipher_type", CipherManager
 							.getCipherType());
 
-					response.setHeader("sga_sessionid", newRDID);
+					response.setHeader("sga_sessionid", rdid);
 					response
 							.setHeader("sga_servercert", CipherManager
 									.getCipherProperties().getProperty(
@@ -261,7 +269,7 @@
 
 					if (debug) {
 						RdLogManager.getInstance().getErrorLog().log(
-								"[DEBUG] STEP 01: sga_sessionid=" + newRDID);
+								"[DEBUG] STEP 01: sga_sessionid=" + rdid);
 						RdLogManager.getInstance().getErrorLog().log(
 								"[DEBUG] STEP 02: sga_servercert="
 										+ CipherManager.getCipherProperties()
